The retained-fragment check only runs in the Activity overload of onAttach. When the fragment is attached through the Context overload, a wrapper cached from an earlier attach is reused without asking whether the host activity is still the same one. A stale wrapper could then quietly drive injection and the layout inflater. Both attach paths should apply the same host check.

Separately, getContext keeps returning the cached wrapper after the fragment has detached, which keeps the old host reachable. Subclasses should be able to opt into getting null once detached. Today's behaviour should remain the default.

The class caches a ContextWrapper the first time ensureContextWrapper runs and reuses it for getContext. onGetLayoutInflater builds its own wrapper around the inflater, so it does not reuse that cached one. The only guard against reuse across hosts sits inline in onAttach(Activity). It reads the cached wrapper before ensureContextWrapper and requires that f_2.d of that wrapper equals the new activity. onAttach(Context) has no such guard. It calls super, then ensureContextWrapper, then injectFragment, and never compares anything. Any path that reaches the Context overload without going through the Activity overload keeps whatever wrapper was cached before.

The second gap is written into the comment in getContext itself. The method returns null only when both super.getContext() and the cached wrapper are null. After detach the platform context is gone, but the wrapper stays cached. Take a fragment attached to activity A and then detached. Today getContext still hands back the wrapper around A. Code that calls getContext after onDetach to decide whether it may still touch the UI will see a non-null answer and may keep A alive through it.

For the first gap, I want one private helper that both overloads call. It takes the host activity, reads the cached wrapper, and runs the same Preconditions.check with the same message text. Moving the existing comment into the helper keeps its explanation beside the check it describes. The Activity overload passes its parameter. The Context overload passes getActivity() after super.onAttach(context) has run, because by then the fragment's host is already set. When getActivity() is null the host is not an activity, so there is nothing to compare, and I skip the check there rather than guess what f_2.d does with a non-activity context. I also considered calling f_2.d on the incoming context directly. That would be calling it in a way the file does not use today, so comparing against getActivity() is safer.

Double calls need thought. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. In that case the check runs twice in one attach. The second run compares f_2.d of a wrapper that was just built around the same activity with that activity again, so it passes. ensureContextWrapper and injectFragment are already idempotent through the null test and the injected flag, so nothing else repeats.

For the second gap, I add an attached flag. Both onAttach overloads set it and a new onDetach override clears it. getContext then returns null when super.getContext() is null and either no wrapper exists or the fragment is detached and a protected hook, keepsContextAfterDetach, says not to keep it. The hook returns true by default. With the default, getContext behaves exactly as today. ChameleonFragment is the known subclass, and it does not override the hook, so it keeps getting the wrapper after detach. I considered dropping the wrapper in onDetach instead. That would discard exactly the memory the re-attach check depends on, because a later attach to a different activity would see no wrapper and pass. A flag keeps the wrapper for the check and for opted-out callers alike.

One edge case is a detached fragment whose super.getContext() is somehow still non-null. The null return only applies when the base context is null, so that case keeps getting a wrapper as before. Another is re-attach to the same activity A after detach. The check passes, the flag flips back to true, and getContext returns the wrapper again even when the hook returns false. A third is re-attach to a different activity B. The Activity overload fails the check as it does today, and for activity hosts the Context overload now fails it as well.

Two examples show the difference. Suppose the subclass overrides keepsContextAfterDetach to return false, and the fragment attaches to A and then detaches. Today getContext returns the wrapper around A. With the change it returns null, because super.getContext() is null, the wrapper exists, attached is false and the hook is false. Now suppose the fragment is attached to A, detached, and attached to B through a path that only reaches onAttach(Context). Today it silently reuses the wrapper around A. With the change, getActivity() is B, f_2.d of the wrapper is A, and Preconditions.check fails with the existing retained-fragment message.

The header comment currently says both overloads first cache a context wrapper. That no longer describes the order, so it needs rewording: both overloads first check the host, then cache, then inject. The header should also mention that detach can make getContext drop the wrapper. The inline comment in getContext needs the same correction, because "a cached wrapper is still returned" now depends on the hook. Nothing else in the class changes: getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are.

A test should pin down several things. getContext returns the wrapper after detach with the default hook and null with the hook returning false. A second attach to the same activity passes through either overload. A second attach to another activity fails through both overloads for activity hosts. An attach to a non-activity host skips the comparison.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into a ChameleonFragment on attach, through the generated component reached
- * by casting this fragment. Both onAttach overloads first cache a context wrapper, which
+ * by casting this fragment. Both onAttach overloads first check that a wrapper left from an
+ * earlier attach belongs to the same host activity, then cache a context wrapper, which
  * getContext shares, and then call injectFragment. The injected flag in injectFragment keeps
- * injection to one run. The view-model factory and the layout inflater go through the same
- * component and wrapper.
+ * injection to one run. onDetach marks the fragment detached; getContext then drops the wrapper
+ * when keepsContextAfterDetach returns false. The view-model factory goes through the same
+ * component, and the layout inflater through a wrapper built from this fragment.
  */
 package com.ss.android.lark.chameleon.container.webcontainer.view;
 
@@ -25,11 +27,27 @@
 
     private ContextWrapper contextWrapper;
     private boolean injected;
+    private boolean attached;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.f_2.b(super.getContext(), this);
         }
+    }
+
+    private void verifyAttachHost(Activity host) {
+        // Runs before ensureContextWrapper, so it compares a wrapper left from an earlier attach
+        // with the new host activity; a first attach has no wrapper and passes.
+        ContextWrapper existingWrapper = this.contextWrapper;
+        Preconditions.check(existingWrapper == null || dagger.hilt.android.internal.managers.f_2.d(existingWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Whether getContext keeps returning the cached wrapper once the fragment has detached and the
+     * base context is gone. Subclasses that must not hold on to the old host return false.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return true;
     }
 
     protected void injectFragment() {
@@ -41,9 +59,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is neither a base context nor a cached wrapper; a cached
-        // wrapper is still returned after the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null when there is no base context and either no cached wrapper or the fragment
+        // has detached and keepsContextAfterDetach returns false; otherwise a cached wrapper is
+        // still returned after the base context is gone.
+        if (super.getContext() == null
+                && (this.contextWrapper == null || (!this.attached && !keepsContextAfterDetach()))) {
             return null;
         }
         ensureContextWrapper();
@@ -58,19 +78,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingWrapper = this.contextWrapper;
-        // Runs before ensureContextWrapper, so it compares a wrapper left from an earlier attach
-        // with the new activity; a first attach has no wrapper and passes.
-        Preconditions.check(existingWrapper == null || dagger.hilt.android.internal.managers.f_2.d(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachHost(activity);
         ensureContextWrapper();
         injectFragment();
+        this.attached = true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity host = getActivity();
+        // A host that is not an activity has nothing to compare the cached wrapper with.
+        if (host != null) {
+            verifyAttachHost(host);
+        }
         ensureContextWrapper();
         injectFragment();
+        this.attached = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.attached = false;
     }
 
     @Override
